The `long2Date` helpers can format a timestamp in a chosen time zone, but the other zone-dependent helpers always use the device zone. `getCurrentDta`, `yyyyMMdd2Long`, `getDateTime`, `long2Week` and `getTimeFormatText` offer no choice. A screen that shows a date in a fixed zone can therefore print a weekday, "今天" or "昨天" that belongs to a different day. Let callers pass an optional time zone as the last argument of these five, including the `f(value)` forms of the three that have one. Existing Kotlin and Java calls must keep compiling and giving the same results.

The `long2Date` extension on `Date?` takes a `timeZone: TimeZone? = null` parameter and sets it on its `SimpleDateFormat` when it is not null. The extension on `Long?` does the same with its own formatter. The other functions whose answer depends on the zone have no such parameter. `getCurrentDta` and `yyyyMMdd2Long` build a `SimpleDateFormat` and leave its zone alone, while `long2Week`, `getDateTime` and `getTimeFormatText` call `Calendar.getInstance()` with no arguments. All five therefore follow the device.

This matters because the results are probably shown side by side. Take the timestamp 1540569600000, which is 2018-10-26 16:00 in UTC and 2018-10-27 00:00 in Asia/Shanghai, on a device set to UTC. `long2Date` with the Shanghai zone gives "2018年10月27日", but `long2Week` can only answer "周五", which is the weekday of the 26th. With the zone passed to `long2Week` as well, the calendar lands on the 27th and the answer is "周六".

The opposite conversion has the same gap. On that UTC device, `yyyyMMdd2Long` turns "2018-10-27" into 1540598400000, which is midnight UTC. A caller who works in Shanghai time wants 1540569600000, the value that `long2Date` formats back to the same date in that zone. Setting the zone on the formatter before `parse` gives exactly that value, so the round trip closes.

I follow the convention that `long2Date` already sets: a nullable `TimeZone` as the last parameter, with null meaning the device zone. One alternative is for callers to change the process default with `TimeZone.setDefault`, but that affects every formatter and calendar in the app at once. Another is to shift the timestamp by an offset before the call. That goes wrong around daylight saving changes, and it would also break the elapsed-time comparison in `getTimeFormatText`.

Once seven functions need the same null check, repeating it is clumsy. I put it in two small private helpers: `inZone`, which sets the zone on a `SimpleDateFormat` and returns it, and `calendarIn`, which picks between the two forms of `Calendar.getInstance`. Both `long2Date` extensions can use `inZone` too, so the rule for null lives in one place for formatters and one for calendars. With null, each helper leaves the same default object that the code creates today.

I deliberately do not let the helper construct the formatter. Some of these functions pass `Locale.getDefault()` explicitly, while `yyyyMMdd2Long` and `getDateTime` use the one-argument constructor. The two can pick different locales on platforms that keep a separate format locale. A helper that only touches the zone keeps each constructor call as it stands, so this work changes no locale behaviour.

`getDateTime` needs the zone in four spots: the parsing, the calendar for the parsed date, the calendar for now, and the formatter for "MM月dd日". Missing one would be worse than having no parameter at all. If the text were parsed in Shanghai time but formatted in UTC, for instance, "2018-10-27" would come out as "10月26日". All four use the same `timeZone` value. The broad catch stays, so text that cannot be parsed is still returned as it came.

`getTimeFormatText` is the most delicate one. It reads the year and the day of the year from two calendars into four locals, then checks for the same day, for the previous day within a year, and for the previous day across New Year. Both calendars must be in the requested zone for any of those comparisons to mean something. The hour and minute it prints must come from the same calendar, because some zones have offsets that are not whole hours. The final yyyy-MM-dd formatter needs the zone as well.

Since `getDateTime` and `getTimeFormatText` both ask whether two calendars fall on the same day, I add a private `isSameDayAs` that compares `YEAR` and `DAY_OF_YEAR`. In `getTimeFormatText` the two separate "昨天" branches then become one: move `now` back by one day with `Calendar.add` and compare again. `Calendar.add` crosses the year boundary by itself, so the check against `getActualMaximum` is no longer needed.

That merge has to give the same answers as before. Suppose now is 1 January 2021 and the value falls on 31 December 2020. The present code sees a year difference of 1, `curDay` equal to 1, and `day` equal to 366, which is the maximum for 2020, so it returns "昨天". In the new form, `now` moves to 31 December 2020, both calendars hold year 2020 and day 366, and the result is again "昨天". A value from 30 December matches neither check and still falls through to the yyyy-MM-dd form.

The thresholds inside a single day do not involve a zone, so they stay: under 1000 * 60 ms gives "刚刚", under 1000 * 3600 ms gives whole minutes, and anything older shows the hour and a two-digit minute. The early return for values at or after the current time stays too. Only the decision about which day a value belongs to, and the clock time or date that is printed, can move with the zone. A value from 90 minutes ago may thus read as a clock time in one zone and as "昨天" in another, which is correct.

Compatibility needs care because the functions are top-level and may have Java callers. A Kotlin default argument keeps Kotlin source calls compiling, but on the JVM it would replace `long2Week(Long)` with a two-argument method. I therefore add `@JvmOverloads`, which keeps the shorter signatures. `getCurrentDta(String)` survives for the same reason, and Java additionally gains a form with no arguments. Kotlin code that was compiled against the old default-argument stub would have to be recompiled, which a normal build of one program probably does anyway.

The wrappers with `@JvmName` need the same treatment, or the `f(value)` style would lag behind the extensions. `yyyyMMdd2Long`, `getTimeFormatText` and `long2Week` each get the trailing parameter and forward it. `@JvmOverloads` works together with `@JvmName`, so the generated shorter methods keep names such as `long2WeekOf` and do not clash with the methods of the extensions. The neighbouring `getDayCount` wrapper passes two timestamps along and gets no zone.

Tests should set the default zone to UTC and pin the example above: `long2Week` gives "周五" without a zone and "周六" with Asia/Shanghai, and `yyyyMMdd2Long` gives the two different midnights for "2018-10-27". For `getDateTime`, formatting the current moment in a far eastern zone with `getCurrentDta` and passing the result back with the same zone should give "今天", barring a run exactly at midnight. For `getTimeFormatText`, a value 24 hours old should read "昨天" in a zone without daylight saving. The New Year case depends on the real clock, so it is easiest to check through the calendar comparison itself.

@@ -19,18 +19,42 @@
  */
 
 /**
+ * 设置格式化所用的时区，为 null 时保持系统时区
+ */
+private fun SimpleDateFormat.inZone(timeZone: TimeZone?): SimpleDateFormat {
+    if (timeZone != null) {
+        this.timeZone = timeZone
+    }
+    return this
+}
+
+/**
+ * 指定时区的当前日历，为 null 时使用系统时区
+ */
+private fun calendarIn(timeZone: TimeZone?): Calendar =
+    if (timeZone == null) Calendar.getInstance() else Calendar.getInstance(timeZone)
+
+/**
+ * 是否为同一天，两个日历的时区必须一致
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    this[Calendar.YEAR] == other[Calendar.YEAR] && this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
+
+/**
  * 返回当前时间
  *
  * 输入
  * * 日期格式：默认 "yyyy-MM-dd"
+ * * 时区，默认为系统时区
  * 返回
  * * 当前时间的字符串
  */
-fun getCurrentDta(pattern: String = "yyyy-MM-dd"): String {
+@JvmOverloads
+fun getCurrentDta(pattern: String = "yyyy-MM-dd", timeZone: TimeZone? = null): String {
     //获取当前时间
     val date = Date()
     //设置要获取到什么样的时间
-    val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+    val sdf = SimpleDateFormat(pattern, Locale.getDefault()).inZone(timeZone)
     //获取String类型的时间
     return sdf.format(date)
 }
@@ -51,9 +75,7 @@
     return if (this == null || this <= 0L) {
         ""
     } else {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        if (timeZone != null) sdf.timeZone = timeZone
-        sdf.format(this)
+        SimpleDateFormat(pattern, Locale.getDefault()).inZone(timeZone).format(this)
     }
 }
 
@@ -69,18 +91,15 @@
 fun Date?.long2Date(pattern: String = "yyyy年MM月dd日", timeZone: TimeZone? = null): String {
     return if (this == null) ""
     else {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        if (timeZone != null) {
-            sdf.timeZone = timeZone
-        }
-        sdf.format(this)
-    }
-}
-
-/**
- * 将 yyyy-MM-dd 字符串日期转换为毫秒时间戳
- */
-fun String?.yyyyMMdd2Long(): Long {
+        SimpleDateFormat(pattern, Locale.getDefault()).inZone(timeZone).format(this)
+    }
+}
+
+/**
+ * 将 yyyy-MM-dd 字符串日期转换为毫秒时间戳（指定时区的零点，默认为系统时区）
+ */
+@JvmOverloads
+fun String?.yyyyMMdd2Long(timeZone: TimeZone? = null): Long {
     if (this.isNullOrEmpty()) {
         return 0L
     }
@@ -88,7 +107,7 @@
     // If parsing throws ParseException, the calendar still holds the moment of the call, and that
     // time in milliseconds is returned.
     try {
-        val curTime = SimpleDateFormat("yyyy-MM-dd").parse(this)
+        val curTime = SimpleDateFormat("yyyy-MM-dd").inZone(timeZone).parse(this)
         calendar.time = curTime!!
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -215,24 +234,24 @@
 
 /**
  * Takes a yyyy-MM-dd string and returns "今天" for today's date, otherwise MM月dd日. If parsing fails,
- * the input is returned unchanged.
- */
-fun String?.getDateTime(): String {
+ * the input is returned unchanged. Both the string and today's date are taken in the given time
+ * zone, or in the device zone when none is passed.
+ */
+@JvmOverloads
+fun String?.getDateTime(timeZone: TimeZone? = null): String {
     if (null == this || this.isEmpty()) {
         return ""
     }
     var result: String = this
     try {
-        val pdate = SimpleDateFormat("yyyy-MM-dd")
+        val pdate = SimpleDateFormat("yyyy-MM-dd").inZone(timeZone)
         val parse = pdate.parse(this)
-        val calendar = Calendar.getInstance()
+        val calendar = calendarIn(timeZone)
         calendar.time = parse
-        val day = calendar[Calendar.DAY_OF_YEAR]
-        val now = Calendar.getInstance()
-        result = if (day == now[Calendar.DAY_OF_YEAR] && calendar[Calendar.YEAR] == now[Calendar.YEAR]) {
+        result = if (calendar.isSameDayAs(calendarIn(timeZone))) {
             "今天"
         } else {
-            SimpleDateFormat("MM月dd日").format(parse)
+            SimpleDateFormat("MM月dd日").inZone(timeZone).format(parse)
         }
     } catch (e: Exception) {
     }
@@ -240,14 +259,15 @@
 }
 
 /**
- * 参数类型的时间戳转换为星期
- */
-fun Long?.long2Week(): String {
+ * 参数类型的时间戳转换为星期（指定时区，默认为系统时区）
+ */
+@JvmOverloads
+fun Long?.long2Week(timeZone: TimeZone? = null): String {
     return if (this == null || this <= 0) {
         ""
     } else {
         val date = Date(this)
-        val calendar = Calendar.getInstance()
+        val calendar = calendarIn(timeZone)
         calendar.time = date
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index 0 is never read. In time2Week below,
         // subtracting one maps the same range onto a Sunday-first array.
@@ -282,9 +302,10 @@
 }
 
 /**
- * 设置EM文字格式时间戳
- */
-fun Long?.getTimeFormatText(): String? {
+ * 设置EM文字格式时间戳（按指定时区划分日期，默认为系统时区）
+ */
+@JvmOverloads
+fun Long?.getTimeFormatText(timeZone: TimeZone? = null): String? {
     if (this == null) {
         return ""
     }
@@ -293,48 +314,36 @@
     if (this >= currentTime) {
         return "刚刚"
     }
-    val now = Calendar.getInstance()
-    /// 当前的天
-    val curDay = now[Calendar.DAY_OF_YEAR]
-    /// 当前的年
-    val curYear = now[Calendar.YEAR]
+    val now = calendarIn(timeZone)
     /// 待比较的日期
-    val c = Calendar.getInstance()
+    val c = calendarIn(timeZone)
     c.time = Date(this)
-    val year = c[Calendar.YEAR]
-    val day = c[Calendar.DAY_OF_YEAR]
-    val mSrcMinutes = c[Calendar.MINUTE]
     // On the same day, under a minute gives "刚刚", under an hour gives minutes (150000 ms earlier
     // gives "2分钟前"), and older times show H:mm. The previous day, including last year's final day
     // when today is January 1, gives "昨天". Everything else falls through to yyyy-MM-dd.
-    if (curYear == year) {
-        if (curDay == day) {
-            //时间差
-            val minuteOffset = currentTime - this
-            //分钟数
-            val min = minuteOffset / (1000 * 60)
-            //一小时内返回xx分钟前
-            return if (minuteOffset < 1000 * 60) {
-                //刚刚
-                "刚刚"
-            } else if (minuteOffset < 1000 * 3600) {
-                //x分钟前
-                "${min}分钟前"
-            } else {
-                //小于24小时返回x：x的格式
-                val hours = c[Calendar.HOUR_OF_DAY]
-                return if (mSrcMinutes < 10) "$hours:0$mSrcMinutes" else "$hours:$mSrcMinutes"
-            }
-        } else if (curDay - day === 1) {
-            return "昨天"
+    if (c.isSameDayAs(now)) {
+        //时间差
+        val minuteOffset = currentTime - this
+        return if (minuteOffset < 1000 * 60) {
+            //刚刚
+            "刚刚"
+        } else if (minuteOffset < 1000 * 3600) {
+            //一小时内返回x分钟前
+            "${minuteOffset / (1000 * 60)}分钟前"
+        } else {
+            //小于24小时返回x：x的格式
+            val hours = c[Calendar.HOUR_OF_DAY]
+            val mSrcMinutes = c[Calendar.MINUTE]
+            if (mSrcMinutes < 10) "$hours:0$mSrcMinutes" else "$hours:$mSrcMinutes"
         }
-    } else if (curYear - year === 1 && curDay == 1 && day == c.getActualMaximum(Calendar.DAY_OF_YEAR)) { //跨年
+    }
+    //退回一天再比较，add 会自动处理跨年
+    now.add(Calendar.DAY_OF_YEAR, -1)
+    if (c.isSameDayAs(now)) {
         return "昨天"
     }
     //其余显示 年-月-日
-    val format = "yyyy-MM-dd"
-    val sdf = SimpleDateFormat(format, Locale.getDefault())
-    return (sdf.format(this))
+    return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).inZone(timeZone).format(this)
 }
 
 /* The extension functions above in the call form some callers use: f(value, ...). */
@@ -346,13 +355,16 @@
 fun getDayHour(minutes: Long?) = minutes.getDayHour()
 
 @JvmName("yyyyMMdd2LongOf")
-fun yyyyMMdd2Long(date: String?) = date.yyyyMMdd2Long()
+@JvmOverloads
+fun yyyyMMdd2Long(date: String?, timeZone: TimeZone? = null) = date.yyyyMMdd2Long(timeZone)
 
 @JvmName("getTimeFormatTextOf")
-fun getTimeFormatText(time: Long?) = time.getTimeFormatText()
+@JvmOverloads
+fun getTimeFormatText(time: Long?, timeZone: TimeZone? = null) = time.getTimeFormatText(timeZone)
 
 @JvmName("long2WeekOf")
-fun long2Week(time: Long?) = time.long2Week()
+@JvmOverloads
+fun long2Week(time: Long?, timeZone: TimeZone? = null) = time.long2Week(timeZone)
 
 @JvmName("getDayCountOf")
 fun getDayCount(startTime: Long?, endTime: Long?) = startTime.getDayCount(endTime)
